Callers that already hold the inline setting as a nullable Boolean, such as a value read from a form or taken from another question, must branch today: call setInline for true or false, and unsetInline for null. Passing null straight in does not compile. The type should accept a nullable value in one call, with null clearing the attribute and keeping absent distinct from an explicit false.

The inline attribute is a nullable Boolean on purpose. A null value means the attribute is absent, and that is kept apart from an explicit false. The public API only half exposes this. isSetInline and unsetInline let a caller read and clear the absent state. Writing, though, goes only through setInline(boolean). That method autoboxes, so any call leaves the field non-null. A caller holding a Boolean that may be null has to write the same if/else every time. If it passes the Boolean straight in and it is null, the unboxing throws a NullPointerException. copyTo carries this pattern inside the class: it chooses between setInline and unsetInline depending on isSetInline.

I want an overload setInline(Boolean value) that stores the value as given. Null behaves exactly like unsetInline, and TRUE or FALSE behaves like the primitive setter. I prefer an overload to a new name because the meaning is the same property write, only tri-state. Java overload resolution keeps today's callers on the primitive method. setInline(true) and setInline(false) match the boolean version exactly in the first phase. Only a Boolean argument, including a literal null, reaches the new one. The primitive setter stays as it is, so the autoboxing comment beside it remains true. The field is bound through field access, so the extra setter probably does not affect marshalling.

The second place is copyTo. It is the one in-class case of the branching the overload removes. I compute a nullable copyInline that stays null when the source is unset and otherwise holds the strategy's copy. Then I call setInline once. The behaviour has to stay identical: an unset source must still clear a reused target, and the comment explaining that moves to sit above the single call. The instanceof check and the superclass copy before it are not involved.

Some examples. With inline set to null, clone today takes the else branch and calls unsetInline, so the copy reports isSetInline false. With the new lines copyInline stays null, setInline(null) stores null, and the result is the same. With inline set to FALSE, both versions copy false, and the target reports isSetInline true and isInline false. For a caller, setInline((Boolean) null) on a question currently holding TRUE gives isSetInline false and isInline false, instead of a NullPointerException from unboxing.

A test should pin down several things. setInline(null) clears a previously set value. setInline(Boolean.FALSE) leaves isSetInline true. Copying onto a reused target that already holds inline TRUE, from a source with no inline, leaves the target unset. setInline(true) still behaves as before.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Sets the inline attribute from a nullable value. Null clears it, exactly as unsetInline
+     * does, so isSetInline then reports false; TRUE or FALSE set it explicitly, as the primitive
+     * setter does.
+     */
+    public void setInline(Boolean value) {
+        this.inline = value;
+    }
+
+    /**
      * Tells an explicit false apart from an absent attribute, which isInline cannot, since both
      * read as false there.
      */
@@ -88,16 +97,15 @@
         super.copyTo(locator, draftCopy, strategy);
         if (draftCopy instanceof RichTextQuestionType) {
             final RichTextQuestionType copy = ((RichTextQuestionType) draftCopy);
+            Boolean copyInline = null;
             if (this.isSetInline()) {
                 boolean sourceInline;
                 sourceInline = (((this.isSetInline())?this.isInline():false));
-                boolean copyInline = ((boolean) strategy.copy(LocatorUtils.property(locator, "inline", sourceInline), sourceInline));
-                copy.setInline(copyInline);
-            } else {
-                // Clearing the field, rather than leaving it, keeps a reused target from holding
-                // an old inline value.
-                copy.unsetInline();
+                copyInline = ((boolean) strategy.copy(LocatorUtils.property(locator, "inline", sourceInline), sourceInline));
             }
+            // A null value clears the field, rather than leaving it, so a reused target does not
+            // keep an old inline value.
+            copy.setInline(copyInline);
         }
         return draftCopy;
     }
